When the wrong entity reaches the insert adapter, the failure says almost nothing useful. Every kind other than 0 falls into the nbnbn branch and casts to QuanoRen. Kind 0 casts to QuanoRenProvider. A mismatch ends in a bare cast error, and a null entity ends in a bare null-pointer error on the first field read. Neither says which adapter kind, which table or how many columns were involved. Binding failures should name the adapter kind, the table d() names for it, the expected entity class and what was actually passed. The exception types should stay as they are today.

The adapter decides everything from one int, `kind`. In d() it returns the slw INSERT OR REPLACE text for kind 0 and the nbnbn text for anything else. In g() it switches on the same value. It casts the entity to QuanoRenProvider in case 0 and to QuanoRen in the default branch, then binds positional parameters. The casts are unchecked, so a caller can break the pairing between statement and entity in two ways: pass the other entity type, or pass null.

Under the present lines, a wrong type fails at the cast line with the runtime's own ClassCastException. That message names the two classes and nothing else. It does not say that the adapter was the nbnbn one or the slw one, what kind value it carried, or that kind 2 quietly behaves as nbnbn. A null entity passes the cast and fails one line later with a NullPointerException on the first field read, `quanoRenProvider.slotId` or `quanoRen.appWidgetID`. That points at a field, not at the caller that handed in null. The repository holds two instances of this class built with kinds 0 and 1. The nbnbn callable passes its QuanoRen to `repository.nbnbnInsertAdapter`. A crossed field name or a wrong argument in such a caller is exactly the mistake these messages should make obvious.

I want g() to fail in the same places with the same exception types, but with a message that describes the adapter. I add a small generic helper, requireEntity. It throws NullPointerException for null, throws ClassCastException when `expected.isInstance(entity)` is false, and otherwise returns `expected.cast(entity)`. Both branches of g() use it in place of the raw cast. Keeping the exception types matters because a caller that catches ClassCastException, or a test that expects NullPointerException for null, still sees the same type. Only the text gets richer.

The message comes from one place, mismatchMessage. It names the adapter kind, the number of values the statement binds, the table in backquotes as d() writes it, the expected class name and the actual class name, or "null". Two more helpers, tableName() and columnCount(), follow the same `kind == 0` split that d() and g() already use. Because of that split they cannot disagree with the switch: 0 gives slw and 11, anything else gives nbnbn and 8. Those counts match the eleven and eight placeholders in the two statements in d(), and the existing comment in g() states them too.

The default branch treats every non-zero kind as nbnbn, and its own comment already notes that kind 2 lands there. A message reading "kind 2 binds 8 values into `nbnbn`" could look like a bug in the message rather than in the caller. So the kind text adds "(handled as nbnbn)" when the kind is neither 0 nor 1. Kinds 0 and 1 print as plain numbers.

I considered rejecting unknown kinds in the constructor, since that would catch a bad kind earlier. It would change behaviour, though: today kind 2 constructs fine and inserts nbnbn rows. Nothing in the task asks for that difference, so the kind handling stays as it is and only the diagnostics change. I also considered wrapping every K and m call so a binding failure reports its column. That would mean catching and rethrowing around eleven and eight calls, with no clear gain: the positions are fixed and documented in the comments, so the entity type is the real source of mistakes.

Example one: kind 1, with a QuanoRenProvider passed by mistake. Today the default branch throws the runtime's ClassCastException saying QuanoRenProvider cannot be cast to QuanoRen. With the new lines it throws ClassCastException with the text "RecordInsertAdapter kind 1 binds 8 values into `nbnbn` and expects model.QuanoRen, but got model.QuanoRenProvider". Nothing is bound in either case, because the failure happens before the first K call.

Example two: kind 0, with a null entity. Today the cast succeeds and the NullPointerException comes from reading slotId. With the new lines it is a NullPointerException with "RecordInsertAdapter kind 0 binds 11 values into `slw` and expects model.QuanoRenProvider, but got null". It is thrown before any binding, which is the same point at which today's failure stops binding. For a correct entity, requireEntity returns the same reference the cast did, so every K, m and j0 call binds exactly as before.

Comments also need care. The file header says the kind check in d and g keeps the cast aligned with the table. I extend it to say what happens when the entity does not fit. The comment at the top of g() gets a sentence saying the entity is checked before any value is bound. The default-branch comment about kind 1 and kind 2 stays true and stays as it is. Nothing in d(), the constructor's `super(database, 1)`, the SQL text or the binding positions changes, so stored data and the repository's use are unaffected.

A test should pin down four things. First, a correct QuanoRenProvider with kind 0 and a correct QuanoRen with kind 1 bind the same values as before. Second, swapped entities raise ClassCastException whose message contains the kind, the table and both class names. Third, null raises NullPointerException for both kinds with "but got null". Fourth, kind 2 produces a message carrying "(handled as nbnbn)" while still accepting a QuanoRen.

@@ -3,6 +3,9 @@
  * kind check is made in d and g, so the cast in g matches the table that d names. With OR REPLACE,
  * SQLite deletes a row that conflicts on a unique constraint and inserts the new one instead of
  * failing. DatabaseRepository keeps kind 0 as slwInsertAdapter and kind 1 as nbnbnInsertAdapter.
+ * When g gets an entity of the wrong type, or null, it fails before binding anything. The message
+ * names the adapter kind, the table and value count that d implies, the expected entity class
+ * and the class actually passed.
  */
 package app.storage;
 
@@ -27,6 +30,42 @@
         this.kind = kind;
     }
 
+    /** Table that d names for this kind; every kind except 0 is treated as nbnbn. */
+    private String tableName() {
+        return this.kind == 0 ? "slw" : "nbnbn";
+    }
+
+    /** Number of placeholders in the statement that d returns for this kind. */
+    private int columnCount() {
+        return this.kind == 0 ? 11 : 8;
+    }
+
+    /** Describes a binding mismatch for this adapter, used by requireEntity. */
+    private String mismatchMessage(Object entity, Class<?> expected) {
+        String kindText = (this.kind == 0 || this.kind == 1)
+                ? String.valueOf(this.kind)
+                : this.kind + " (handled as nbnbn)";
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        return "RecordInsertAdapter kind " + kindText + " binds " + columnCount()
+                + " values into `" + tableName() + "` and expects " + expected.getName()
+                + ", but got " + actual;
+    }
+
+    /**
+     * Returns the entity as the class this kind binds. Null still fails with a
+     * NullPointerException and a wrong type still fails with a ClassCastException, but both
+     * carry a message from mismatchMessage.
+     */
+    private <T> T requireEntity(Object entity, Class<T> expected) {
+        if (entity == null) {
+            throw new NullPointerException(mismatchMessage(null, expected));
+        }
+        if (!expected.isInstance(entity)) {
+            throw new ClassCastException(mismatchMessage(entity, expected));
+        }
+        return expected.cast(entity);
+    }
+
     @Override
     public final String d() {
         switch (this.kind) {
@@ -40,14 +79,15 @@
     @Override
     public final void g(i_2 sqlStatement, Object entity) {
         // Unlike the update adapters, no key is bound a second time. The insert has no WHERE, so
-        // slw takes 11 values and nbnbn takes 8.
+        // slw takes 11 values and nbnbn takes 8. The entity is checked against the kind before
+        // any value is bound, so a mismatch leaves the statement untouched.
         switch (this.kind) {
             case 0: {
                 // Positions follow the slw column list: auiw slotId, bjss positionIndex, bhsa
                 // slotComponentName, aihe selected, sbhs appWidgetId, ckjds packageName, sjdbc
                 // widgetClassName, jhjw enabledOn, sile supportCS, csjknd addedToCoverScreen, and
                 // knnn exceeds. Booleans are bound as 1 or 0.
-                QuanoRenProvider quanoRenProvider = (QuanoRenProvider) entity;
+                QuanoRenProvider quanoRenProvider = requireEntity(entity, QuanoRenProvider.class);
                 sqlStatement.K(1, quanoRenProvider.slotId);
                 sqlStatement.K(2, quanoRenProvider.positionIndex);
                 String slotComponentName = quanoRenProvider.slotComponentName;
@@ -81,7 +121,7 @@
                 // Positions follow snslk appWidgetID, wjd packageName, bhbhj widgetClassName,
                 // sbkja slotComponentName and enans enabledOn, then jksndjkn, csjknd and knngk for
                 // the three flags.
-                QuanoRen quanoRen = (QuanoRen) entity;
+                QuanoRen quanoRen = requireEntity(entity, QuanoRen.class);
                 sqlStatement.K(1, quanoRen.appWidgetID);
                 String packageName = quanoRen.packageName;
                 if (packageName == null) {
